When inflating the round finish layout into a parent, the new view is attached before its children are looked up. If a required child is missing, an exception is thrown but the parent still holds the half-bound view. A failed inflate should leave the parent container untouched.

The two-argument-plus-flag inflate inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. bind looks up btn_problem, btn_round_end and tv_finish_club_name in turn and throws a NullPointerException naming the first one it cannot find. Because addView has already run, the parent keeps the orphaned root even though the caller never gets a binding to reach it through. The header comment promises that a caller gets every view at once or an exception, but that is only true of the binding object. The parent has already been changed as a side effect.

The fix is to reverse the order: call bind(root) first, keep the result, attach the root only if attachToParent is set, and then return the binding. I prefer this to catching the exception and removing the view again. Reordering needs no cleanup path, and it keeps bind's exception exactly as it is now. Moving the attach into bind is not an option, because bind is also used on roots that callers inflate themselves.

Take a layout that lacks tv_finish_club_name, inflated with attachToParent true into a parent that has no children. Today the parent ends with one child and the call throws "Missing required view with ID: " followed by that id's resource name. Afterwards the same exception and message come out, but the parent still has zero children. With a complete layout, both orders give a binding whose root has been added to the parent, so the activity's call that inflates into layoutAppbarParent sees no difference. If someone passes attachToParent true with a null parent, the call still fails with a NullPointerException at addView. The only difference is that bind runs first.

Both the inflate comment and the class header should say that attaching happens only after a successful bind. A test should inflate a layout missing one id into an empty parent and check that the exception's message names that id and that the parent's child count is still zero. A second test should inflate the real layout and check that the parent's child count is one.

@@ -2,7 +2,8 @@
  * Binds the round_finish_fragment layout, a LinearLayout root with a problem-button container and
  * two TextViewEx children for the round-end button and the club name. inflate creates the tree,
  * and bind looks up the three children in declaration order. A caller therefore gets every view at
- * once or an exception.
+ * once or an exception, and inflate attaches the root to a parent only after binding succeeds, so a
+ * failed bind never leaves a stray view in the caller's container.
  */
 package com.calvoto.fyardage.databinding;
 
@@ -60,11 +61,14 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // bind casts this root to LinearLayout only after all three lookups succeed, so a layout
         // lacking one of the ids fails with the missing-view message before any cast is tried.
+        // The root is bound before it is attached, so when bind throws the parent is left without
+        // a half-bound view in it.
         View root = inflater.inflate(R.layout.round_finish_fragment, parent, false);
+        RoundFinishFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
